Several cases in the rendering tests pin down only one instance of what their names promise. The banner test claims each banner draws inside its clip, but the clip, save-count and scope-size checks run only for the unknown-name fallback, and only one pixel outside the scope is sampled. The glow test uses a single bitmap size, so a proportional gradient would pass. The shadow test never checks negative pulses. The pointer test stops before showing what happens after a declined down. Each case should cover these situations so that regressions in them are caught.

The banner test has two halves. The first draws every name in BANNERS into a 200 by 100 bitmap and checks that the 7 by 7 samples are pairwise distinct. The second builds a DrawScope of 100 by 50 over a Canvas and invokes a TaggedFunction on it. It compares the save count and the scope size before and after, checks that pixel (150, 75) is still 0, then draws a rect with the fallback color and checks that (99, 49) took it. That second half only ever runs "banner_unknown". The test is named eachBannerNameDrawsItsOwnPictureInsideItsClip, yet none of the nine real banners is tested against a clip. A banner that forgets to restore its canvas, leaves a narrowed clip behind, or paints past its scope would still pass.

The single pixel at (150, 75) is also a thin witness. It sits in the bottom-right quarter. A banner that spills to the right in its top half, for example at (120, 10), or downward along its left edge, at (10, 70), would not touch it. The outside region is an L shape of 200 * 100 - 100 * 50 = 15000 pixels, and today exactly one of them is checked.

I want the same protocol run for every banner and for the fallback. The cleanest way is to move the scope block into a private static helper that takes the banner name and the fill color. It builds the bitmap, canvas and scope and records the save count. It invokes the function, then asserts the save count and scope size with the name as the message, so a failure says which banner broke. Next it walks all pixels where x >= 100 or y >= 50 and asserts each is 0. Finally it draws the fallback rect with the same DrawScope.drawRect call and mask 126 and checks (99, 49). The test body then becomes a loop over BANNERS plus one call for "banner_unknown". Every check that existed for the unknown name is still made for it: the save count, the size, the transparency of (150, 75) as part of the full sweep, and the rect reaching (99, 49).

I keep the drawRect step inside the helper instead of dropping it. It is what shows that the clip is undone and not merely the save count. If a banner called clipRect after its save and then restored, the rect would cover the whole scope. If a banner left a smaller clip, (99, 49) would stay whatever the banner painted. Doing that for every banner is exactly the "inside its clip" promise. The fallback fill is opaque and covers the whole scope, so the expected value is argb(fallback) regardless of the banner underneath.

The glow test has a similar blind spot. At 100 by 300 it expects 5000 red pixels in the whole bitmap and 25000 blue pixels from row 50 down. A gradient that covered the bottom five sixths of any bitmap would give the same numbers at this one size, as would one that covered 250 rows only because the width happens to be 100. The name says 250 dp from the bottom, and the test density is evidently 1, since 300 - 50 = 250. So I add a loop over three more sizes using the same glow function. At 100 by 400 the red count should be 100 * 150 = 15000 and the blue count from row 150 to 400 should be 25000. Under a proportional rule the blue would start around row 67 and the red count would be far lower, so this size separates the two rules. At 60 by 300 the counts scale with the width, 3000 red and 15000 blue. At 100 by 250 the gradient reaches the top edge, so red drops to 0 and blue is 25000 across the whole bitmap. I avoid heights below 250. What the gradient does when its top lies above the bitmap is not something the name promises, and I do not want to fix it by accident.

Reusing one TaggedFunction across several invoke calls is already how the pointer test uses its dispatch object. The glow is built once and handed to Drawing.draw. Both brushes have two equal stops, so the existing comment still holds: geometry does not change the flat color, and only the rectangle each brush fills matters.

For the shadow test, the current lines show clamping at the top only: a pulse of 2 behaves like the "pulse 1 (clamped)" case. Nothing checks the bottom of the range. A ShadowPulse fed -1 could produce layers starting at negative offsets and an alpha below the pulse-0 value, and the test would never notice. The clean statement is that an out-of-range pulse draws exactly the picture of the nearest bound. So I draw pulse -1 and pulse 1 and compare whole pixel arrays: -1 against still, and 1 against pulsed. Comparing whole arrays is stricter than the sampled pixels and the alpha tolerance of 2 used elsewhere. If clamping really happens before any geometry is computed, the bitmaps must match bit for bit.

To compare whole bitmaps I need a small helper that reads all pixels with Bitmap.getPixels into an int array of width * height, row by row. I then use assertArrayEquals, which needs one more static import from org.junit.Assert. I place that helper just above the shadow test, since that is its only user.

The pointer test ends after four events, with the state at NotDispatching from a declined down at x = 90. Its name says later events are only forwarded, but the only later event it shows is a declined move while Dispatching. The case that matters is a claimed move after a declined down. If moves could flip the state, a handler that happened to claim a move would start dispatching in the middle of a gesture. So I send a move at x = 10, which the handler claims, and assert the state is still NotDispatching. I then send a claimed down at x = 10 and assert it switches back to Dispatching, since downs are what decide. The existing assertion on List.of(2, 0, 2, 0) stays where it is. After the two new events I assert the full sequence List.of(2, 0, 2, 0, 2, 0), which shows the handler still received both.

I also add a short separate test for a fresh filter whose first event is a declined down. The existing test reaches NotDispatching only after passing through Dispatching. It cannot tell a correct implementation from one that ignores declined downs while the state is null and only flips an existing Dispatching. The new test builds the same handler and asserts the state starts null. It sends a down at x = 90 and expects NotDispatching, and the handler should have seen a single 0. That needs a fresh PointerInputFilter, because the existing one is already primed.

The file header describes what the tests do, and it now understates them. It says the banner test calls invoke on a DrawScope and compares the state before and after "the call", singular, and it mentions a single pointer test. I reword it to say that invoke runs for every banner name, that the shadow test compares whole pixel arrays to check clamping, and that there are pointer tests in the plural.

A few edge cases in the new checks need care. The pixel sweep uses x >= 100 || y >= 50, so it covers the strip to the right at every row and the strip below at every column, with the corner counted once. It never touches the 100 by 50 scope itself, where banners legitimately paint. The messages concatenate the name and the coordinates only, so a failure points straight at the offending banner and pixel. The shadow comparison relies on Drawing.draw producing deterministic output for identical input. That is already assumed by the distinct-picture check, which would be meaningless otherwise.

No check becomes weaker. Each original assertion either stays in place or is now made by the helper for the same input, and everything new tightens what a correct implementation must do.

@@ -2,12 +2,14 @@
  * Renders TaggedFunction drawing kinds with Robolectric and checks the pixels they leave, and also
  * checks one touch-dispatch kind. Most checks draw into a bitmap through Drawing.draw, then sample
  * single pixels or use Drawing.count to count the pixels of one color in a rectangle. The banner
- * test also calls invoke on a hand-built DrawScope over a Canvas, so it can compare the save count
- * and the scope size before and after the call. The pointer test sends MotionEvents in order,
- * because each check depends on the state the earlier events left.
+ * test also calls invoke for every banner name on a hand-built DrawScope over a Canvas, so it can
+ * compare the save count and the scope size before and after each call. The shadow test compares
+ * whole pixel arrays to check that pulses outside 0 to 1 are clamped. The pointer tests send
+ * MotionEvents in order, because each check depends on the state the earlier events left.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -41,6 +43,34 @@
      */
     private static Bitmap banner(String name) {
         return Drawing.draw(200, 100, new TaggedFunction(name, new MutableFloatState(0f), (byte) 14));
+    }
+
+    /**
+     * Invokes one banner on a 100 by 50 scope inside a 200 by 100 bitmap and checks that the call
+     * leaves the canvas as it found it: the same save count and scope size, nothing drawn beyond the
+     * scope, and a clip that still lets a rectangle drawn afterwards reach the scope's last pixel.
+     */
+    private static void checkBannerStaysInsideItsScope(String name, long fill) {
+        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The scope is 100 by 50 inside a 200 by 100 bitmap, so pixels beyond the scope show
+        // whether drawing went past its size.
+        DrawScope scope = new DrawScope(canvas, Offset.pack(100f, 50f), 1f, LayoutDirection.Ltr);
+        int saves = canvas.getSaveCount();
+        new TaggedFunction(name, new MutableFloatState(0f), (byte) 14).invoke(scope);
+        assertEquals(name, saves, canvas.getSaveCount());
+        assertEquals(name, Offset.pack(100f, 50f), scope.getSize());
+        // Every pixel right of x = 99 or below y = 49 lies outside the scope and must stay fully
+        // transparent (0): 200 * 100 - 100 * 50 = 15000 pixels.
+        for (int y = 0; y < 100; y++) {
+            for (int x = 0; x < 200; x++) {
+                if (x >= 100 || y >= 50) assertEquals(name + " at " + x + "," + y, 0, bitmap.getPixel(x, y));
+            }
+        }
+        DrawScope.drawRect(scope, fill, 0L, 0L, 0f, null, 126);
+        // (99, 49) is the last pixel inside the scope, and a rectangle drawn after the call still
+        // reaches it.
+        assertEquals(name, argb(fill), bitmap.getPixel(99, 49));
     }
 
     @Test
@@ -64,22 +94,10 @@
         // A name outside the list fills all 200 * 100 = 20000 pixels with the fallback color.
         assertEquals(200 * 100, Drawing.count(banner("banner_unknown"), fallback, 0, 0, 200, 100));
 
-        // the clip and the canvas state are undone afterwards
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // The scope is 100 by 50 inside a 200 by 100 bitmap, so pixels beyond the scope show
-        // whether drawing went past its size.
-        DrawScope scope = new DrawScope(canvas, Offset.pack(100f, 50f), 1f, LayoutDirection.Ltr);
-        int saves = canvas.getSaveCount();
-        new TaggedFunction("banner_unknown", new MutableFloatState(0f), (byte) 14).invoke(scope);
-        assertEquals(saves, canvas.getSaveCount());
-        assertEquals(Offset.pack(100f, 50f), scope.getSize());
-        // (150, 75) lies outside the 100 by 50 scope and must stay fully transparent (0).
-        assertEquals(0, bitmap.getPixel(150, 75));
-        DrawScope.drawRect(scope, fallback, 0L, 0L, 0f, null, 126);
-        // (99, 49) is the last pixel inside the scope, and a rectangle drawn after the call still
-        // reaches it.
-        assertEquals(argb(fallback), bitmap.getPixel(99, 49));
+        // the clip and the canvas state are undone afterwards, for every named banner and for the
+        // fallback alike
+        for (String name : BANNERS) checkBannerStaysInsideItsScope(name, fallback);
+        checkBannerStaysInsideItsScope("banner_unknown", fallback);
     }
 
     @Test
@@ -94,6 +112,24 @@
         assertEquals(100 * 50, Drawing.count(bitmap, red, 0, 0, 100, 300));
         // Rows 50 to the bottom edge at 300 are all blue: 100 * 250 = 25000 pixels.
         assertEquals(100 * 250, Drawing.count(bitmap, blue, 0, 50, 100, 300));
+        // The gradient keeps a fixed height of 250 rows from the bottom edge whatever the size: a
+        // taller bitmap leaves more red above it, a narrower one scales both counts by its width,
+        // and a bitmap exactly 250 tall is blue throughout.
+        int[][] sizes = {{100, 400}, {60, 300}, {100, 250}};
+        for (int[] size : sizes) {
+            int width = size[0];
+            int height = size[1];
+            Bitmap sized = Drawing.draw(width, height, glow);
+            assertEquals(width * (height - 250), Drawing.count(sized, red, 0, 0, width, height));
+            assertEquals(width * 250, Drawing.count(sized, blue, 0, height - 250, width, height));
+        }
+    }
+
+    /** Reads every pixel of the bitmap, row by row, so two drawings can be compared whole. */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
     }
 
     @Test
@@ -112,6 +148,12 @@
         assertEquals(0, pulsed.getPixel(50, 5));
         // 1 - 0.88 * 0.79 = 0.305, about 78 of 255.
         assertEquals(255 * (1 - 0.88 * 0.79), android.graphics.Color.alpha(pulsed.getPixel(50, 50)), 2);
+        // Pulses outside 0 to 1 are clamped at both ends, so -1 draws exactly the still picture and
+        // 2 exactly the picture of a pulse of 1.
+        Bitmap below = Drawing.draw(100, 100, new TaggedFunction(new ShadowPulse(new MutableFloatState(-1f)), new MutableFloatState(0f), (byte) 4));
+        Bitmap full = Drawing.draw(100, 100, new TaggedFunction(new ShadowPulse(new MutableFloatState(1f)), new MutableFloatState(0f), (byte) 4));
+        assertArrayEquals(pixels(still), pixels(below));
+        assertArrayEquals(pixels(full), pixels(pulsed));
     }
 
     @Test
@@ -137,5 +179,29 @@
         assertEquals(DispatchToViewState.NotDispatching, touch.state);
         // ACTION_MOVE is 2 and ACTION_DOWN is 0, so all four events reached the handler in order.
         assertEquals(List.of(2, 0, 2, 0), seen);
+        // Once a down is declined, later moves are only forwarded: even a move the handler claims
+        // (x = 10) leaves NotDispatching in place.
+        dispatch.invoke(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10, 0));
+        assertEquals(DispatchToViewState.NotDispatching, touch.state);
+        // The next claimed down switches the state back.
+        dispatch.invoke(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertEquals(DispatchToViewState.Dispatching, touch.state);
+        assertEquals(List.of(2, 0, 2, 0, 2, 0), seen);
+    }
+
+    @Test
+    public void aDeclinedFirstDownGoesStraightToNotDispatching() {
+        List<Integer> seen = new ArrayList<>();
+        PointerInteropFilter filter = new PointerInteropFilter(new TouchHandler(event -> {
+            seen.add(((MotionEvent) event).getActionMasked());
+            return ((MotionEvent) event).getX() < 50;
+        }));
+        PointerInputFilter touch = new PointerInputFilter();
+        TaggedFunction dispatch = new TaggedFunction(touch, filter, (byte) 12);
+        // Without an earlier Dispatching state, the first down the handler declines still sets it.
+        assertNull(touch.state);
+        dispatch.invoke(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 90, 10, 0));
+        assertEquals(DispatchToViewState.NotDispatching, touch.state);
+        assertEquals(List.of(0), seen);
     }
 }
